The plain Kotlin form of StyledText takes a modifier, but that modifier has no effect, because the call tells StyledComponents to use its default modifier instead. Label and Body1 do not accept a modifier at all, so a screen cannot pad, weight or align a label or its value without the long form. All three should accept an optional modifier and apply it, and calls that pass none should look as they do today. The comments on the long forms of these texts should also say when a passed modifier counts, since the same mistake is easy to make there.

StyledText declares modifier: Modifier = Modifier and hands it to StyledComponents.StyledText, so at first sight it looks correct. The fifth argument of that call is 4094, and it lands in the position that ElementValue calls defaults when it forwards to the same function. By Compose convention this is a bit mask in parameter order, where a set bit tells the callee to use its own default and ignore what was passed. In 4094 only bit 0 is clear and bits 1 to 11 are set.

Bit 0 is the text and bit 1 is the modifier. The existing use of AppText.text in SelectAllBarComposable supports this reading: it passes a VerticalAlignElement together with 4092, which is 4094 without bit 1. So StyledText("Total", someModifier) delivers someModifier in the right position while the mask says that the modifier was omitted, and the body text appears without it. Nothing fails at compile time or at run time, which makes the mistake hard to spot.

Label and Body1 have the same gap in a more open form. Label passes null as the modifier with mask 2046, and Body1 passes null with 4094. Neither function has a modifier parameter, so a caller who wants spacing between a label and its value has to use a long form and work out the mask. Headline, directly above Label, already takes a modifier and passes 0 as its last argument, so offering a modifier here matches a form that callers already know.

The central change is to clear bit 1 in these three calls. For StyledText and Body1 the mask becomes 4092, and for Label it becomes 2044. I write both as the full mask with MODIFIER_DEFAULT removed, so the constants show which parameter is released. A bare 4092 beside a bare 4094 is how this kind of error slips past a reader. All other bits stay set, so font size, line height, overflow and line limits still come from StyledComponents, and the zeros in those positions remain placeholders.

I consider choosing the mask at run time, with bit 1 set when the modifier is the empty Modifier and clear otherwise. That would keep the call without a modifier identical to the present one, but it is unsafe in Compose. Generated code normally compares a parameter with its remembered value only when its default bit is clear, and that comparison occupies a slot in the composition. If one call site switched between the two masks during recomposition, the slots would no longer line up. A mask has to be constant for a call site, so I always clear the bit and always pass a modifier.

The consequence is that a call without a modifier now passes the empty Modifier explicitly, where it used to ask for the default. The two are equal as long as the default in StyledComponents is the empty Modifier. That is probably so, because it is the usual convention for a composable, but I still have to check it for both StyledText and OverlineText before relying on it. If either had a padded default, plain calls would lose that padding.

Two examples show the difference. For StyledText("Total", m), the present call sends m with 4094, bit 1 is set, and m is dropped; the new call sends m with 4092, bit 1 is clear, and m is applied. For Label("Name"), the present call sends null with 2046, so the callee fills in its default; the new call sends the empty Modifier with 2044. A null must not be combined with a cleared bit, which is why the new parameter of Label and Body1 is non-null and defaults to Modifier.

The new parameter comes second, after value, and has a default, so existing Kotlin calls such as Label("Name") and Body1("Anna") keep compiling. The signature of StyledText does not change. There is one visible effect to expect: a caller that already passes a modifier to StyledText will see it take effect for the first time. That is the intended outcome, but those screens deserve a look, because padding that did nothing until now will start to move things.

ElementLabel, ElementValue and AppText.text forward whatever mask they receive, and that is right for them, since their callers own the composer and the mask. Clearing the bit inside them would break a caller that passes null and relies on the default. I therefore leave their behaviour alone and document the rule there, with the concrete values 2044 and 4092 for setting both the text and the modifier. The comment on StyledTextForms states the general rule for every form that has a defaults argument.

I do not add maxLines, overflow or colour to the short forms, although that would be tempting. Each of those would need its own bit cleared, and the argument order of StyledText, which starts with overflow and ends with softWrap, plainly is not the bit order. Only the modifier bit is backed by a working caller, so guessing at the others could silently apply a zero where a default was meant.

A UI test should place each of the three texts with a fixed-size or padded modifier and assert the measured bounds, since the present StyledText would fail exactly that check. A second case should compare each text without a modifier to the long form called with 4094 or 2046, which pins the assumption about the default. A third case should change the modifier between recompositions at one call site and confirm that the text follows it.

@@ -12,12 +12,25 @@
 /*
  * The text composables of StyledComponents in the forms their callers use: plain Kotlin calls with
  * the current composer, and further names of the generated forms.
+ *
+ * The generated forms take a defaults mask with one bit per parameter. A set bit means that the
+ * parameter keeps its default, whatever value is passed for it. Bit 0 is the text, bit 1 the
+ * modifier. The mask has to be the same each time a call site is composed.
  */
 
-/** Body text in the standard style. */
+/** The bit of the modifier in a defaults mask. */
+private const val MODIFIER_DEFAULT = 1 shl 1
+
+/** Defaults mask of StyledComponents.StyledText when text and modifier are given. */
+private const val STYLED_TEXT_DEFAULTS = 4094 and MODIFIER_DEFAULT.inv()
+
+/** Defaults mask of StyledComponents.OverlineText when text and modifier are given. */
+private const val OVERLINE_TEXT_DEFAULTS = 2046 and MODIFIER_DEFAULT.inv()
+
+/** Body text in the standard style, laid out with [modifier]. */
 @Composable
 fun StyledText(text: String, modifier: Modifier = Modifier) =
-    StyledComponents.StyledText(0, 0, 0, 0, 4094, 0L, 0L, 0L, q.current(), modifier, text, false)
+    StyledComponents.StyledText(0, 0, 0, 0, STYLED_TEXT_DEFAULTS, 0L, 0L, 0L, q.current(), modifier, text, false)
 
 /** Label text with styled ranges. */
 @Composable
@@ -27,6 +40,9 @@
 /**
  * The further names and forms of the StyledComponents texts that callers use; StyledComponents
  * inherits them, so they are called on it like its own members.
+ *
+ * The forms with a `defaults` argument pass it on unchanged: a parameter whose bit is set there
+ * keeps its default, even if the call gives a value for it.
  */
 abstract class StyledTextForms {
     /** Section headline, up to [maxLines] lines. */
@@ -38,24 +54,42 @@
         maxLines: Int = Int.MAX_VALUE,
     ) = StyledComponents.HeadlineText(value, modifier, 0L, 0L, overflow.value, true, maxLines, 1, q.current(), 0, 0)
 
-    /** Label above a value. */
+    /** Label above a value, laid out with [modifier]. */
     @Composable
-    fun Label(value: String) = StyledComponents.OverlineText(value, null, 0L, 0L, 0, false, 0, 0, q.current(), 0, 2046)
+    fun Label(
+        value: String,
+        modifier: Modifier = Modifier,
+    ) = StyledComponents.OverlineText(value, modifier, 0L, 0L, 0, false, 0, 0, q.current(), 0, OVERLINE_TEXT_DEFAULTS)
 
-    /** A value below its label. */
+    /** A value below its label, laid out with [modifier]. */
     @Composable
-    fun Body1(value: String) = StyledComponents.StyledText(0, 0, 0, 0, 4094, 0L, 0L, 0L, q.current(), null, value, false)
+    fun Body1(
+        value: String,
+        modifier: Modifier = Modifier,
+    ) = StyledComponents.StyledText(0, 0, 0, 0, STYLED_TEXT_DEFAULTS, 0L, 0L, 0L, q.current(), modifier, value, false)
 
     fun SectionTitle(
         text: String?, modifier: p?, fontSize: Long, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, composer: l, changed: Int,
     ) = StyledComponents.TitleText(text, modifier, fontSize, lineHeight, overflow, softWrap, maxLines, minLines, composer, changed)
 
+    /**
+     * Label above a value, with the composer and defaults mask of the caller.
+     *
+     * [modifier] counts only if its bit in [defaults] is clear: 2044 sets text and modifier,
+     * 2046 sets the text alone.
+     */
     fun ElementLabel(
         text: String?, modifier: p?, fontSize: Long, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, composer: l, changed: Int, defaults: Int,
     ) = StyledComponents.OverlineText(text, modifier, fontSize, lineHeight, overflow, softWrap, maxLines, minLines, composer, changed, defaults)
 
+    /**
+     * A value below its label, with the composer and defaults mask of the caller.
+     *
+     * [modifier] counts only if its bit in [defaults] is clear: 4092 sets text and modifier,
+     * 4094 sets the text alone.
+     */
     fun ElementValue(
         overflow: Int, maxLines: Int, minLines: Int, changed: Int, defaults: Int, fontSize: Long, lineHeight: Long,
         color: Long, composer: l, modifier: p?, text: String?, softWrap: Boolean,
@@ -78,7 +112,12 @@
     ) = StyledComponents.SmallText(text, modifier, fontSize, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, color, composer, changed, defaults)
 }
 
-/** Standard text, as StyledComponents.StyledText. */
+/**
+ * Standard text, as StyledComponents.StyledText.
+ *
+ * A modifier counts only if its bit in the defaults mask is clear: 4092 sets text and modifier,
+ * 4094 sets the text alone.
+ */
 object AppText {
     @JvmStatic
     fun text(
